The delete and rect commands handle exactly one track number each. The number comes on the line after the command, and anything else there, such as "3,5" or "3 5", fails and gets the error reply. A client that wants to remove several tracks, or draw the bounding boxes of several tracks, has to open one connection per track.

Both commands should accept several track numbers on that line, separated by spaces or commas. A request with a single number must behave exactly as it does today. Nothing should be deleted or answered when any of the numbers is malformed.

Today both the delete and the rect branch read the line after the command and pass it straight to Integer.parseInt. One valid integer works. A missing line, an empty line or anything with extra characters throws NumberFormatException. The catch block then sends the error text twice and the socket closes. So the protocol has room for only one track per connection for these two commands. A client managing many tracks pays one connect and one database setup and teardown for each of them, since the finally block calls bs.end() every time.

The second line is the natural place for more numbers. Reading further lines is not an option. The rect client waits for its answer without shutting down its output side, unlike the track client, so reading to end of stream would hang it. Keeping everything on the one existing line avoids that.

I will read and parse that line in one small private helper used by both branches. It returns an int array. A null line keeps failing with NumberFormatException, which is what parseInt(null) does today. The line is trimmed and split on runs of whitespace or commas, and empty tokens are skipped. Each remaining token goes through Integer.parseInt, and if no number remains the helper throws NumberFormatException as well. Every failure therefore still reaches the same catch block and the same two-line error reply. Clients see no new failure shape.

All parsing happens before any database call. This matters most for delete. With a line like "4 x 6", deleting 4 and then failing on "x" would leave the client with an error reply even though a track is already gone. Parsing the whole line first means a malformed token rejects the request while nothing has been touched. Negative numbers still parse as before, because parseInt accepts a leading minus.

For delete, I loop over the parsed numbers and call bs.delete for each. If a number appears twice, it is deleted only once. What a second delete of a vanished track does inside the base classes still has to be checked, and it probably differs between the MySQL and Postgres implementations. Skipping repeats avoids the question. The check is a plain inner loop over the earlier entries, which is cheap for the few numbers a line will hold.

For rect, duplicates stay. The client matches reply lines to the numbers it sent by position, so dropping a repeat would shift every later line. Each number yields one output line, in the order asked. The line keeps today's format: every value followed by one space.

Lines are separated with bw.newLine(), as the error reply already does, and no newline follows the last one. A single number therefore produces byte for byte what it produces now. For example, "rect" followed by "7", with getRect(7) returning four values a, b, c and d, answers "a b c d " with no trailing newline, before and after the change.

The new case is "rect" followed by "7,9". Today it answers a space, a line break and another space, because parseInt("7,9") throws. After the change it answers the four values of track 7, a line break, then the four values of track 9, again with no final newline.

Rect also needs care when one of several lookups fails. The current branch calls getRect before it opens any writer, so a failing lookup leaves a clean error reply. If I fetched and wrote inside one loop, a failure on the second number would come after the first rectangle went into a BufferedWriter. That text is probably never flushed, but relying on it is fragile. I will instead fetch all rectangles into a double[][] first, and only then open the writer and write them. A failure on any number then ends in the error reply alone, just as a failing single lookup does now.

Two inputs that fail today will now be accepted, and the task should own that. A single number with trailing or leading blanks, such as "3 ", is trimmed and works. So is a lone number followed by a comma. Both requests are unambiguous, so accepting them is reasonable. An empty line still fails, and so does a line of only separators, because each yields no numbers.

The comment above the delete branch currently describes parseInt on a single number, so it has to describe the list and the parse-before-acting rule instead. The comment in the rect branch about one line with no final newline needs the same update. The header comment of the class gets one sentence saying that delete and rect accept one or more numbers. The track and upload paths, the constructor and the reply format for errors are not affected.

A test should pin down several cases. A single number must give output identical to today for both commands. "3,5" and "3 5" must each produce two rect lines in order. A duplicate in delete must reach the database once. "3 x" must produce the error reply with no deletion having happened. An empty second line and a missing second line must both still produce the error reply. The Postgres jobs test already starts a BaseThread on an accepted socket, so it is probably the easiest place to add these cases.

@@ -4,7 +4,8 @@
  * socket closes. The constructor picks a MysqlBase or PostgresBase from the shared settings map,
  * and run routes each command to it. For uploads, readPoints recognises text, GPX or NMEA input by
  * its first line; an NmeaParser calls position and altitude on this object, which fill points and
- * alt. Failures are answered with the error text on two lines.
+ * alt. delete and rect take one or more track numbers on their second line, separated by spaces or
+ * commas. Failures are answered with the error text on two lines.
  */
 package pl.lorretix.mat.pz2006.nebuchadrezzar.hammurabi;
 
@@ -173,24 +174,42 @@
             }
             else
                 if(tab[0].compareTo("delete")==0){
-                    // delete and rect read the track number from the next line; a missing or
-                    // non-numeric line makes parseInt throw, which ends in the error reply.
-                    line = br.readLine();
-                    int del = Integer.parseInt(line);
-                    bs.delete(del);
+                    // delete and rect read the track numbers from the next line, separated by
+                    // spaces or commas; a missing line, a line with no number or a non-numeric
+                    // token makes readIds throw before any track is touched, which ends in the
+                    // error reply.
+                    int[] del = readIds(br);
+                    // A number given twice is deleted once.
+                    for(int i=0; i<del.length; i++){
+                        boolean seen = false;
+                        for(int j=0; j<i; j++)
+                            if(del[j]==del[i])
+                                seen = true;
+                        if(!seen)
+                            bs.delete(del[i]);
+                    }
                 }
                 else
                     if(tab[0].compareTo("rect")==0){
-                        line = br.readLine();
-                        int rec = Integer.parseInt(line);
-                        double[] rect = bs.getRect(rec);
-                        int len = rect.length;
+                        int[] recs = readIds(br);
+                        // All rectangles are fetched before anything is written, so a failing
+                        // number leaves only the error reply.
+                        double[][] rects = new double[recs.length][];
+                        for(int r=0; r<recs.length; r++)
+                            rects[r] = bs.getRect(recs[r]);
                         OutputStream os = con.getOutputStream();
                         OutputStreamWriter osw = new OutputStreamWriter(os);
                         BufferedWriter bw = new BufferedWriter(osw);
-                        // Values go out space-separated on one line with no final newline.
-                        for(int i=0; i<len; i++)
-                            bw.write(rect[i]+" ");
+                        // Each track's values go out space-separated on one line, in the order
+                        // asked; lines are joined by newlines with no final newline, so a single
+                        // number gets exactly one line as before.
+                        for(int r=0; r<rects.length; r++){
+                            if(r>0)
+                                bw.newLine();
+                            int len = rects[r].length;
+                            for(int i=0; i<len; i++)
+                                bw.write(rects[r][i]+" ");
+                        }
                         bw.flush();
                         bw.close();
                     }
@@ -220,6 +239,30 @@
         }
     }
     
+    /**
+     * Reads the track numbers of a delete or rect request from the next line. Several numbers may
+     * be given, separated by spaces or commas; a missing line, a line with no number or any
+     * non-numeric token makes it throw NumberFormatException before any number is used.
+     */
+    private int[] readIds(BufferedReader br) throws IOException{
+        String line = br.readLine();
+        if(line == null)
+            throw new NumberFormatException("null");
+        String[] parts = line.trim().split("[\\s,]+");
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(int i=0; i<parts.length; i++){
+            if(parts[i].length()==0)
+                continue;
+            ids.add(Integer.valueOf(Integer.parseInt(parts[i])));
+        }
+        if(ids.isEmpty())
+            throw new NumberFormatException("no track number");
+        int[] result = new int[ids.size()];
+        for(int i=0; i<result.length; i++)
+            result[i] = ids.get(i).intValue();
+        return result;
+    }
+
     /**
      * Reads the rest of the request as one upload, picks the parser by its first line and returns
      * the two strings Base.newPath gives back. An unknown format returns the error text. On an
